A color set from text can only be read back as that text. Code that needs the actual red, green and blue amounts, for instance to shade a color or pick a readable contrast, has to take the string apart itself, and code that has three amounts must format the string by hand. Colors should be creatable from three amounts of 0 to 255, and readable as numbers from six-digit or three-digit "#" hex notation, with a way to ask first. It should also be possible to check whether two differently spelled colors are the same. Existing strings and equality must not change.

Today a non-transparent Color is a tag and a piece of text. createColor takes a String and stores it with tag 1, isColor tests that tag, and asColor casts the stored value back to a String. Nothing between those points knows what the text means, so the class can hand a color on but cannot say how much red is in it.

That is enough for passing a color through, but not for working with it. I know the program builds colors such as "#000000" and "#6666FF", and that its layout code hands asColor on to build a color with alpha. Text in "#" hex notation is therefore the normal content, and the knowledge of how to read it belongs next to the text, not in each place that wants a number.

The need has two directions. Reading means going from "#6666FF" to 102, 102 and 255. Writing means going from three amounts to a string that looks like the ones already in use. If only reading existed, a caller that lightens a color would still have to pad and join hex digits itself, and a forgotten leading zero would give a string of the wrong length.

For writing I add createRgb, which formats each amount as exactly two upper-case digits and then goes through createColor. So createRgb(102, 102, 255) holds "#6666FF", the same text as a color made from that literal, and the two are equal under the existing eq. createRgb(10, 0, 255) gives "#0A00FF", with the zero kept. An amount below 0 or above 255 fails through SchemaException.ensure, which is how asColor already reports misuse; clamping would hide an arithmetic slip in the caller.

For reading I add asRgb, which returns one int with red in the highest of its three bytes, plus asRed, asGreen and asBlue on top of it. With the text "#6666FF", the present class offers only asColor and the string "#6666FF"; with the new methods asRgb gives 6711039 and the three amounts are 102, 102 and 255. asRgb starts from asColor, so a transparent color fails in the same check as before, without a second test.

Not every text is hex. createColor accepts any String as far as these lines show, so a word like "red" may be stored, and probably is somewhere when markup is imported. asRgb cannot invent a number for it, so it fails through ensure, and isRgb lets a caller ask beforehand. isRgb is false for transparent, so one question covers both cases. It follows the pairing that isColor and asColor already establish.

I considered validating or normalising inside createColor, so that every color is guaranteed to be numeric. That would reject words that are accepted today, and upper-casing "#6666ff" would change what asColor returns and what eq decides. The strings may also be stored or sent elsewhere, which still has to be checked, so leaving them alone is the safe choice. A third tag for numeric colors is worse still, since every place that tells two kinds apart would have to learn about it.

The parser accepts six digits and also three, because the short form is ordinary in web styles and means each digit doubled. The text "#F80" is read as if it were "#FF8800", which gives 255, 136 and 0, or 16746496 as one number. Doubling happens inside the same loop: a short digit is shifted in twice. Any other length, including eight digits with an alpha part, is not treated as RGB, because silently dropping alpha would return a number that misdescribes the color.

I do not lean on Integer.parseInt with radix 16 for the digits. It accepts a leading sign, so "#+12345", which has six characters after the mark, would pass as a number. Character.digit is also too generous, since it recognises digits outside ASCII. A small hexDigit with three range checks accepts precisely 0 to 9, a to f and A to F, and everything else makes the whole text non-numeric.

The parser needs a way to say "not a number" to both isRgb and asRgb. Zero is unusable because "#000000" is a real and common color. The largest real result is 16777215 for white, and no result is negative, so -1 is free as the marker. It stays private: callers only ever see a boolean from isRgb or a failure from asRgb, and cannot mistake the marker for a color.

Comparison is the remaining gap. eq compares the stored text with String equality, so "#6666ff" and "#6666FF" are different today, as are "#F80" and "#FF8800". Changing that would alter every equality test on values holding a Color, and the hash would have to follow. I add eqRgb beside it instead: it is true whenever eq is, and additionally when both sides are numeric with the same number. Two colors holding "red" still match, a null argument gives false, and transparent matches only transparent.

I do not keep the parsed number in a field. Reading red, green and blue separately parses at most seven characters three times, and a caller who cares can take asRgb once and split it. A stored number would add state to a value whose visible fields are a final tag, a final value and a cached hash, for very little gain. The class comment does need a few sentences, so a reader learns that hex text can be read as numbers while the stored string stays as given.

Tests should pin the round trip first: createRgb(102, 102, 255).asColor() is "#6666FF", and the three component readers return the same amounts. The bounds deserve their own cases: 0 and 255 pass, -1 and 256 fail. On the reading side, "#000000" must give isRgb true and asRgb 0, and "#FFFFFF" must give 16777215. The texts "red", "#", "#12345", "#+12345" and "#GG0000" must all give isRgb false and make asRgb fail.

A second group should guard what must not move. A color made from "#6666ff" still returns exactly that from asColor, and is still not eq to one made from "#6666FF", though eqRgb says yes in both directions. Transparent is not RGB, asRgb on it fails, and eqRgb between transparent and black is false. Those last cases matter because transparent has no amounts and must not be taken for black.

@@ -5,6 +5,10 @@
  * Constr builds a Color through the generic variant-constructor protocol. A caller picks a variant
  * by name, fills the string constructor for "color", calls done, and only then reads the result
  * with dispose.
+ *
+ * The string is kept exactly as given. If it is in the hex notation "#RRGGBB" or "#RGB", the color
+ * can also be read as numbers (isRgb, asRgb, asRed, asGreen, asBlue), and createRgb builds such a
+ * string from three numbers. Any other string is still a valid color, but has no numeric form.
  */
 package lorvotec.reportschema.base;
 
@@ -12,6 +16,29 @@
     public static final schema.runtime.types.Schema SCHEMA = MetaSchemaBaseTypes.SCHEMA;
     
     public static final String TYPE_NAME = "Color";
+
+    /**
+     * First character of both hex notations, "#RRGGBB" and "#RGB".
+     */
+    private static final String HEX_PREFIX = "#";
+    
+    /**
+     * Digits used when writing a component, upper case like the color literals in the program.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
+    private static final int LONG_DIGIT_COUNT = 6;
+    private static final int SHORT_DIGIT_COUNT = 3;
+    
+    /**
+     * Largest value of a single component, also the mask that cuts one out of an RGB number.
+     */
+    private static final int MAX_COMPONENT = 255;
+    
+    /**
+     * Result of parseRgb for a string without numeric form; 0 would be black.
+     */
+    private static final int NO_RGB = -1;
 
     
 
@@ -48,6 +75,27 @@
 
     public static Color createColor(String value) { return new Color(1, value); }
     
+    /**
+     * Creates a color whose string is "#RRGGBB" with upper-case digits. Each component must be in
+     * the range 0 to 255, otherwise ensure fails.
+     */
+    public static Color createRgb(int red, int green, int blue) {
+        StringBuilder hex = new StringBuilder(HEX_PREFIX);
+        appendComponent(hex, red);
+        appendComponent(hex, green);
+        appendComponent(hex, blue);
+        return createColor(hex.toString());
+    }
+    
+    /**
+     * Always appends two digits, so small components keep their leading zero.
+     */
+    private static void appendComponent(StringBuilder hex, int component) {
+        schema.runtime.err.SchemaException.ensure(component>=0 && component<=MAX_COMPONENT);
+        hex.append(HEX_DIGITS.charAt(component/16));
+        hex.append(HEX_DIGITS.charAt(component%16));
+    }
+    
     
 
     public boolean isTransparent() { return variant==0; }
@@ -55,6 +103,12 @@
     
 
     public boolean isColor() { return variant==1; }
+    
+    /**
+     * True if the color can be read as numbers. False for transparent and for strings that are not
+     * in one of the two hex notations, such as color names.
+     */
+    public boolean isRgb() { return isColor() && parseRgb(asColor())!=NO_RGB; }
     
     
 
@@ -65,6 +119,24 @@
         schema.runtime.err.SchemaException.ensure(isColor());
         return (String)value;
     }
+    
+    /**
+     * The color as one number, 0xRRGGBB. Fails through ensure unless isRgb.
+     */
+    public int asRgb() {
+        int rgb = parseRgb(asColor());
+        schema.runtime.err.SchemaException.ensure(rgb!=NO_RGB);
+        return rgb;
+    }
+    
+    /**
+     * Red component, 0 to 255. Like asGreen and asBlue, fails through ensure unless isRgb.
+     */
+    public int asRed() { return (asRgb() >> 16) & MAX_COMPONENT; }
+    
+    public int asGreen() { return (asRgb() >> 8) & MAX_COMPONENT; }
+    
+    public int asBlue() { return asRgb() & MAX_COMPONENT; }
     
     
     
@@ -109,6 +181,15 @@
         // Tags must match; transparent values both hold null, so any two transparent colors
         // compare equal.
         return (variant==obj.variant) && (value==null ? obj.value==null : (obj.value!=null && value.equals(obj.value)));
+    }
+    
+    /**
+     * Wider than eq, which compares the strings as written: also true if both colors have the same
+     * RGB number in different spellings, such as "#F80" and "#ff8800". Does not match hashCode.
+     */
+    public boolean eqRgb(Color obj) {
+        if (eq(obj)) return true;
+        return obj!=null && isRgb() && obj.isRgb() && asRgb()==obj.asRgb();
     }
     
     
@@ -139,6 +220,36 @@
 
     private final int variant;
     private final Object value;
+    
+    /**
+     * Reads "#RRGGBB" or "#RGB" in either case; in the short form every digit counts twice.
+     * Returns NO_RGB for any other string.
+     */
+    private static int parseRgb(String text) {
+        if (!text.startsWith(HEX_PREFIX)) return NO_RGB;
+        
+        int digitCount = text.length()-HEX_PREFIX.length();
+        if (digitCount!=LONG_DIGIT_COUNT && digitCount!=SHORT_DIGIT_COUNT) return NO_RGB;
+        
+        int rgb = 0;
+        for (int i = HEX_PREFIX.length(); i<text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit<0) return NO_RGB;
+            rgb = (rgb << 4) | digit;
+            if (digitCount==SHORT_DIGIT_COUNT) rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+    
+    /**
+     * Accepts ASCII hex digits only, without signs or other scripts' digits; -1 for the rest.
+     */
+    private static int hexDigit(char c) {
+        if (c>='0' && c<='9') return c-'0';
+        if (c>='a' && c<='f') return c-'a'+10;
+        if (c>='A' && c<='F') return c-'A'+10;
+        return -1;
+    }
     
     
     public boolean schemaIsVariant() { return true; }
